The clock reporters in TimeSampler say which way the system clock went, but never by how much. A caller that wants the size of the step has to take its own readings, which need not match the printed message. Each of the five reporters should give its caller the signed number of milliseconds between its two readings: negative for a backward step, zero for none. The message and the figure must always agree, so both should rest on the same two readings, even where today's third reading would have picked another message. The three message texts stay as they are, and existing calls must still compile.

The five reporters, reportClockSpeed, reportClockPhase, reportClockDrift, reportClockOffset and reportClockSync, all do the same work. Each stores one reading of System.currentTimeMillis in time, compares the clock with it, and prints one of three fixed messages. All of them are void, so the direction reaches standard output and the size of the step goes nowhere. A step of one millisecond and a step of a whole hour forward print the same line.

There is a second point that decides how the figure can be produced. The present code does not compare two readings; it compares up to three. The first condition calls the clock again, and if that reading is not below time, the else-if calls it once more. The comment in reportClockSpeed says so outright: each later comparison calls the clock anew. So there is no single second value from which a difference could be taken, and a caller asking how far the clock moved could reasonably be given either of two answers.

An example shows why that matters. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the forward message is printed. If I simply subtracted the second reading from the first and returned that, the caller would get 0 next to a message saying that time moved forward. With readings of 1000, 1000 and 998 it is worse: the clock has gone back, yet the last else is reached and the forward message appears.

So I take exactly two readings in each reporter and let both results follow from them. With 1000 and 1000 the method prints that time stood still and returns 0, whatever the clock does a moment later. With 1000 and 1003 it prints the forward message and returns 3. With 1000 and 997 it prints the time travelling message and returns -3. The sign of the figure and the choice of message can no longer disagree, because the message is chosen from the figure itself.

The comparison and printing go into one small method, reportStep, which takes the earlier and the later reading. I could instead store a second local in each reporter and repeat the arithmetic five times, in keeping with the way the bodies are written now. But the rule that message and figure agree is the heart of this feature, and five copies of it would be five chances for one to drift. The reporters keep their names and their first reading, and each becomes a single call after that.

Another way would be to print the number of milliseconds inside the message. I decide against that because it alters the text on standard output, and something may compare or search for those exact strings. It would also leave a caller parsing a line of text to get a number. A return value gives the figure in a usable form and leaves the three strings untouched.

Changing the return type from void to long is compatible at source level for ordinary calls: a statement that calls reportClockSpeed and ignores the result still compiles and does the same job. Code already compiled against the void form has to be rebuilt, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these would also need its return type adjusted. The methods are package-private, so the reach of both effects is probably small, but a full build is the way to confirm it.

One visible difference has to be accepted knowingly. When the clock ticks between what are now the second and third readings, today's code prints the forward message and the new code prints that time stood still. Over a run of many calls the stood-still message will therefore probably turn up slightly more often. I think that is the right outcome, since it describes the interval actually measured, and it is the price of a figure that matches its message. The backward case improves as well, because a step back seen only by the third reading is no longer announced as forward movement.

The subtraction needs little care. Both values are milliseconds since the epoch, so their difference sits far inside the range of a long, and comparing it with zero is equivalent to comparing the two readings directly. Java evaluates statements in order, and the first reading is stored in a local before the second is taken in the return statement, so the later reading is always the second argument. Swapping the arguments would flip the sign, which is why the parameters are called before and after.

Comments have to follow the code. The one in reportClockSpeed about each comparison calling the clock anew becomes false and has to go, and the remark about backward adjustments belongs beside the branch that it explains, which now lives in reportStep. The overview at the top of the file speaks loosely of calls to System.currentTimeMillis; it should speak of two readings and mention the returned difference. Its closing remark, that the methods are independent, also needs loosening, because the reporters now share one method while still sharing no state.

For tests, the real clock is a poor source of cases, since a backward step cannot be arranged at will. That is a reason to leave reportStep package-private and static instead of private: a test in the same package can hand it fixed readings. It should pin the three outcomes, with 1000 and 997 giving -3, 1000 and 1000 giving 0, and 1000 and 1003 giving 3, and capture standard output each time to check the exact message alongside the figure.

The boundaries are worth a case each as well: a difference of -1 must take the time travelling branch and a difference of 1 the forward branch, so that zero alone counts as standing still. For the five reporters themselves, a test can only check agreement: capture the printed line, look at the sign of the returned value, and require that the two match. That holds whatever the clock does during the test, so it does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * These methods mostly deal with time. Several getters return a new Date for the present moment,
  * and several reporters print whether the clock went backward, stood still or moved forward
- * between System.currentTimeMillis calls. Exception wrappers, a Hello printer and counting loops
- * round out the class; no method touches shared state, so they are independent.
+ * between two System.currentTimeMillis readings, and return the difference in milliseconds.
+ * Exception wrappers, a Hello printer and counting loops round out the class; no method touches
+ * shared state, so calls do not affect one another.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -28,30 +29,36 @@
             throw new RuntimeException ( e );
         }
     }
-    void reportClockSpeed( ) {
-        // Holds the first reading; each later comparison calls the clock anew, so a reading of
-        // 1000 followed by 1001 and 1001 prints the forward-moving message.
-        long time = System.currentTimeMillis();
+    /**
+     * Prints which way the clock went between two readings and returns the difference in
+     * milliseconds: negative after a backward step, zero when it stood still, positive otherwise.
+     * Message and result come from the same two readings, so 1000 followed by 1003 prints the
+     * forward-moving message and returns 3.
+     */
+    static long reportStep( long before, long after ) {
+        long step = after - before;
 
-        // Only a backward step of the system clock, such as an adjustment made while the method
-        // runs, reaches this branch.
-        if ( System.currentTimeMillis() < time )
+        // Only a backward step of the system clock, such as an adjustment made between the two
+        // readings, reaches this branch.
+        if ( step < 0 )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
+        else if ( step == 0 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
+        return step;
     }
-    void reportClockPhase( ) {
+    long reportClockSpeed( ) {
         long time = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep( time, System.currentTimeMillis() );
+
+    }
+    long reportClockPhase( ) {
+        long time = System.currentTimeMillis();
+
+        return reportStep( time, System.currentTimeMillis() );
 
     }
     void throwWrappedSecond () {
@@ -85,26 +92,16 @@
             throw new RuntimeException ( e );
         }
     }
-    void reportClockDrift( ) {
+    long reportClockDrift( ) {
         long time = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep( time, System.currentTimeMillis() );
 
     }
-    void reportClockOffset( ) {
+    long reportClockOffset( ) {
         long time = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep( time, System.currentTimeMillis() );
 
     }
     Date getDeadlineDate() {
@@ -116,15 +113,10 @@
         System.out.println("Hello");
 
     }
-    void reportClockSync( ) {
+    long reportClockSync( ) {
         long time = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep( time, System.currentTimeMillis() );
 
     }
     void countToTen() {
